The terms and consent tests leave gaps where a real regression could pass. The first-start case never checks that one tap on the terms page records no agreement and opens nothing. The restart case only has the statistics choice on disk, so a start that ignores a saved ads choice still passes. The agreed report is checked only with both choices off, so swapped or merged values would go unnoticed.

Please cover these states, each choice independently of the other, and keep every existing check. What the user agreed to must be recorded and reported exactly.

The first-start case launches MainActivity, taps the button once, and checks that the WebView has loaded tos2.html and that the activity is not finishing. It taps again and checks the agreement file, the `agreed` flag, the move to MainActivity2 and the finish. That covers the successful path, but it says little about the state between the two taps, which is where a consent bug would do harm.

Take a version of MainActivity that writes agreed_5.txt on the first tap. With the present assertions, the page is still tos2.html, `isFinishing` is still false, and after the second tap the file exists as expected, so the case passes. The user, however, would count as having agreed before confirming the privacy page. I want the case to check, after one tap, that the file is absent, that `agreed` is false and that no activity has been started.

I also want to look at the state before the first tap. The present case never checks which page is loaded then, so a start that opened the privacy page directly would satisfy the later URL check. Asserting that the first page is something other than tos2.html closes that hole. I deliberately do not pin the URL of the terms page, because these tests do not state it and I would be guessing.

The second gap is the restart. The existing case creates `lyb_online_statistics_nonpia`, starts again, and expects `statisticsExists` to be true and `adsDataCollected` to be false. If the start never looked at the ads file at all, `adsDataCollected` would probably just keep its false value and the case would still pass. So only the statistics choice is shown to survive a restart.

The mirror case needs some care, because these flags are static and survive from one activity to the next inside a test. If I turned ads on through AdsPolicyBridge and then launched again, a true flag could simply be left over from the setter. Instead I switch both choices off through the bridge, create the file at `MainActivity.adsDataPath` directly, and assert that `adsDataCollected` is still false. After the next launch it must be true, and that value can only have come from the file. `statisticsExists` must stay false, and the report must read "ads:true|apponlinenopia:false".

Assigning `adsDataCollected` from the test would look shorter, but I have only seen the tests assign `agreed`, and whether the other flags can be set from here would still have to be checked. Going through the bridge avoids that question and uses calls the tests already make. The ads path also comes from MainActivity, so I do not have to repeat that file name as a literal.

The third gap is the report. The bridge case ends with both choices off: before agreement the report is "ads:true|apponlinenopia:true", and after `agreed` becomes true it is "ads:false|apponlinenopia:false". Both strings hold the same value twice. If `get_current_config` swapped its two fields, or printed one choice in both, neither string would change.

A loop over the four combinations settles this. With ads on and statistics off, a correct bridge gives "ads:true|apponlinenopia:false" once agreed, while a swapped one gives "ads:false|apponlinenopia:true" and fails. Each round also compares both files and both flags with what was set. I put `agreed` back to false at the start of each round, so the fixed report before agreement is checked for every combination as well, not just for one.

The order of the combinations matters a little. Going from both on, to ads only, to neither, to statistics only makes some rounds repeat the value a choice already has. In the third round the statistics choice is switched off while its file is already gone, and in the fourth the same happens to ads. Deleting a missing file is normally harmless, and I expect the setters to treat it that way, so this pins that repeating "off" is safe.

With more launches and page checks, the repeated Robolectric chain and the long `shadowOf(...)` expressions would start to hide what each case is about. I add small private helpers for launching MainActivity, reading the loaded URL, and asserting that the activity has moved on to MainActivity2. The launch helper takes an optional intent, because the privacy settings case must pass on the intent that the settings screen started. For the other cases a null intent should behave like a launch without one.

The shared "moved on" assertion checks both the started component and `isFinishing`. The privacy settings case checks only the component after its single tap today, so it becomes slightly stricter: the reopened page must also close itself. The first-start case already expects this when it moves on, and a page left behind on the back stack would be wrong here too. It is probably the same code path, but that is an expectation about MainActivity which the stricter case will confirm or refute.

I keep the original restart check inside the first-start case instead of splitting it off, because there the agreement file is the one the app itself wrote, which links recording and reading. The new restart case writes that file by hand and concentrates on the ads choice. No existing assertion is lost: the finish, component, URL, flag and file checks all remain, some of them through the helpers. Only test code is involved, so the app's file names, report format and behaviour stay as they are.

@@ -7,6 +7,8 @@
 import com.dravovo.gituner.MainActivity3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsFlowTest {
     private val dataDir get() = RuntimeEnvironment.getApplication().applicationInfo.dataDir
+    private val agreedFile get() = File(dataDir, "agreed_5.txt")
+    private val privacyPage = "file:///android_asset/tos2.html"
 
     @Before
     fun setUp() = TestApp.reset()
@@ -27,34 +31,65 @@
     private fun button(activity: MainActivity): Button =
         (activity.findViewById<WebView>(R.id.textView2).parent as android.view.ViewGroup).getChildAt(1) as Button
 
+    private fun launch(intent: android.content.Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun page(activity: MainActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.textView2)).lastLoadedUrl
+
+    private fun assertWentOn(activity: MainActivity) {
+        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun termsThenPrivacyThenSettingsAndAgreedStartSkipsTerms() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = first.findViewById<WebView>(R.id.textView2)
+        val first = launch()
+        assertNotEquals(privacyPage, page(first))
         button(first).performClick()
-        assertEquals("file:///android_asset/tos2.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(privacyPage, page(first))
         assertFalse(first.isFinishing)
+        // One tap only turns the page: nothing is agreed or opened yet.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(agreedFile.exists())
+        assertFalse(MainActivity.agreed)
 
         button(first).performClick()
-        assertTrue(File(dataDir, "agreed_5.txt").exists())
+        assertTrue(agreedFile.exists())
         assertTrue(MainActivity.agreed)
-        assertEquals(MainActivity2::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertWentOn(first)
 
         // A new process: the file alone takes the app past the terms.
         MainActivity.agreed = false
         File(dataDir, "lyb_online_statistics_nonpia").createNewFile()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = launch()
         assertTrue(MainActivity.agreed)
         assertFalse(MainActivity.adsDataCollected)
         assertTrue(MainActivity.statisticsExists)
-        assertEquals(MainActivity2::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
+        assertWentOn(second)
+    }
+
+    @Test
+    fun restartReadsTheAdsChoiceFromItsFileAlone() {
+        launch()
+        val bridge = AdsPolicyBridge()
+        bridge.set_ads_data_collection(false)
+        bridge.set_lyb_online_statistics_nonpia(false)
+
+        // Written behind the bridge, so only the next start can pick it up.
+        File(MainActivity.adsDataPath).createNewFile()
+        agreedFile.createNewFile()
+        assertFalse(MainActivity.adsDataCollected)
+
+        assertWentOn(launch())
+        assertTrue(MainActivity.adsDataCollected)
+        assertFalse(MainActivity.statisticsExists)
+        assertEquals("ads:true|apponlinenopia:false", bridge.get_current_config())
     }
 
     @Test
     fun privacySettingsButtonReopensPrivacyPageAndOneTapGoesOn() {
-        File(dataDir, "agreed_5.txt").createNewFile()
+        agreedFile.createNewFile()
         val settings = TestApp.startSettings()
         val root = AppState.rootLayout!!
         val privacy = (0 until root.childCount).map { root.getChildAt(it) }
@@ -65,11 +100,11 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
-        val terms = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals("file:///android_asset/tos2.html", shadowOf(terms.findViewById<WebView>(R.id.textView2)).lastLoadedUrl)
+        val terms = launch(intent)
+        assertEquals(privacyPage, page(terms))
         assertFalse(terms.isFinishing)
         button(terms).performClick()
-        assertEquals(MainActivity2::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
+        assertWentOn(terms)
     }
 
     @Test
@@ -98,6 +133,24 @@
     }
 
     @Test
+    fun eachChoiceIsKeptAndReportedOnItsOwn() {
+        launch()
+        val bridge = AdsPolicyBridge()
+        for ((adsOn, statsOn) in listOf(true to true, true to false, false to false, false to true)) {
+            MainActivity.agreed = false
+            bridge.set_ads_data_collection(adsOn)
+            bridge.set_lyb_online_statistics_nonpia(statsOn)
+            assertEquals(adsOn, File(MainActivity.adsDataPath).exists())
+            assertEquals(statsOn, File(MainActivity.statisticsPath).exists())
+            assertEquals(adsOn, MainActivity.adsDataCollected)
+            assertEquals(statsOn, MainActivity.statisticsExists)
+            assertEquals("ads:true|apponlinenopia:true", bridge.get_current_config())
+            MainActivity.agreed = true
+            assertEquals("ads:$adsOn|apponlinenopia:$statsOn", bridge.get_current_config())
+        }
+    }
+
+    @Test
     fun mainActivity3ShowsItsLayout() {
         val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
